Every bind of a chooser row renews the whole row. If only a category's name changes, the photo request is still issued again, and if only the photo or the owner's photo style changes, the title is still set again. Image work for a plain rename is wasteful and can make the photo flicker. Code that notifies the adapter about a changed row should be able to say that just the title or just the photo needs renewing, and the other part should then stay as it is. Notifications that say nothing of the kind must keep renewing the whole row.

The present bind step has no notion of a partial update. Once it has the category in `section`, it opens `owner.apply`, assigns `section.name` to the title and goes straight on to read `section.photoUrl` and work out the photo's visibility. No condition stands between the two. The comment at the top describes the same thing: on each bind the title is set, and the photo is then either loaded with a styled request or hidden and cleared.

That is right for a row that appears for the first time or is recycled from another category. It is more than needed when a row is already on screen and one property has changed. A rename only concerns the title text, yet it also sends the photo through a new request. Depending on how the request is styled, the user may see the image blink although the picture is the same.

RecyclerView already has a mechanism for this case. A change notification can carry a payload, and the adapter hands the collected payloads to the bind call. `bindViewHolderInternal` receives them as `payloads`, so the information has a way in, and the row only lacks a vocabulary for it. I therefore want a small public enum, `RowPart`, with `TITLE` and `PHOTO`, whose values callers use as payloads.

I considered comparing the new category with what the row currently displays and skipping whatever is equal. The title could be compared through its text, but the photo view offers no obvious record of the URL it was loaded from, so I would have to store one per holder and keep it correct through recycling. A URL comparison would also miss a changed photo style, because the URL stays the same in that case. The code that triggers the update knows what it changed, so it is better placed to say so.

The delicate point is the title's top constraint. It sits on the title view, but it depends on whether the category has a photo: with a photo the title hangs below it, and without one it goes to the top of the parent. If the constraint were renewed together with the text, a photo-only update on a category that has just gained a photo would leave the title anchored to the parent. So the constraint belongs to `PHOTO`, and `TITLE` covers the text alone.

This split also decides the structure. The photo work, including the constraint, becomes a private `bindPhoto` that takes the holder and the category. It keeps the `owner.apply` block, because the photo style and the request manager are resolved through that receiver, as the existing comment explains. The title assignment moves out into the bind step, where it needs nothing from the owner. `bindPhoto` still fetches `titleView`, since it has to adjust that view's layout params.

The rule for reading payloads has to be conservative. An empty list means a full bind, which is what a fresh or recycled holder gets. A list that contains anything other than a `RowPart` also means a full bind, even if a `RowPart` is in it as well. FlexibleAdapter or other code may send payloads of its own, and I cannot assume that such a payload concerns only one part. Only a list made up entirely of `RowPart` values narrows the work.

Take a category renamed from "Lunch" to "Dinner" with an unchanged photo URL, where the notification carries one payload. Under the present lines the title becomes "Dinner" and the photo is handled again, whatever the payload is. Under the new lines, with `RowPart.TITLE` as the payload, `partsToBind` returns a set holding only `TITLE`. The title becomes "Dinner" and `bindPhoto` is not called, so the displayed image and its request are left alone.

Now take the list `[RowPart.TITLE, "other"]`. `filterIsInstance` finds one `RowPart` while the list has two entries, so the sizes differ and the result is every part, exactly as if no payload had been given. With `[RowPart.TITLE, RowPart.PHOTO]` both parts are bound, which is how two separate notifications merged into one bind should turn out. A repeated `TITLE` collapses to a single entry in the set.

A photo-only bind no longer assigns the title text, so I checked whether the layout still gets refreshed when the constraint changes. The constraint only changes when the photo appears or disappears, and `bindPhoto` sets the photo's visibility in the same call. Switching between `GONE` and `VISIBLE` requests a layout pass by itself, so the new anchor takes effect. The comment on the constraints says that they are rewritten on every bind, which will no longer hold, so it has to speak of photo binds instead.

Existing callers are not affected. The code that builds section lists creates these items through the constructors, and those keep their signatures. Nobody can be sending a `RowPart` yet, so every current notification falls into the full bind. A caller that does send `TITLE` promises that the photo has not changed. If that promise is wrong, the old photo stays until the next full or photo bind, and the documentation of the enum should make that responsibility clear.

Tests should pin down the payload rule first: an empty list, a foreign payload and a mixed list must each renew both the title and the photo. With only `TITLE`, the text changes while the photo view receives no new request and is not cleared. With only `PHOTO`, the text stays, and a category that gains or loses its URL must move the title's constraint along with the photo's visibility. The last case matters most, because it is the one that a careless split between the two parts would break.

@@ -1,9 +1,11 @@
 /*
  * Binds a category entry into a chooser row owned by a selection fragment. Both constructors
  * record that fragment, which supplies the image loader, the photo style and the single-selection
- * mode. On creation the row view gets a rounded clipping outline. On each bind the title is set,
+ * mode. On creation the row view gets a rounded clipping outline. On a full bind the title is set,
  * and the photo view is then handled by whether the category has a photo URL: it is shown and
  * loaded with a styled request, or hidden and cleared. The title's top constraint moves to match.
+ * A change notification can name a single part of the row as its payload, and the bind then renews
+ * that part and leaves the other one alone.
  */
 package app.ralriria
 
@@ -18,6 +20,24 @@
 import app.ralriria.BaseItemViewHolder
 
 class ChooserSectionItemAdapter : DorraRenCategoryItem {
+	/**
+	 * The parts of a row that can be renewed on their own. Pass one as the payload of an item
+	 * change notification. The sender vouches that the other part of the row has not changed,
+	 * because that part keeps what it shows until it is bound again.
+	 */
+	enum class RowPart {
+		/**
+		 * The title text, for a category whose name has changed.
+		 */
+		TITLE,
+
+		/**
+		 * The photo and the title's top constraint, which depends on whether there is a photo. Fits
+		 * a changed photo URL as well as a changed photo style of the owner.
+		 */
+		PHOTO
+	}
+
 	val owner: SelectionPhotoFragment
 
 	/**
@@ -42,6 +62,11 @@
 		this.owner = owner
 	}
 
+	/**
+	 * Binds the category into the row. If the payloads consist of RowPart values only, just those
+	 * parts are renewed; in every other case the whole row is. The owner's pending change for the
+	 * position is cleared either way.
+	 */
 	override fun bindViewHolderInternal(
 		itemAdapter: FlexibleAdapter<IFlexible<*>>,
 		viewHolder: eu.davidea.viewholders.FlexibleViewHolder,
@@ -57,11 +82,25 @@
 		// assertion or the cast throws.
 		val content = itemAdapter.content!! as DorraRenCategory
 		val section = content
+		val boundParts = partsToBind(payloads)
+		if(RowPart.TITLE in boundParts) {
+			viewHolder.titleView.text = section.name
+		}
+		if(RowPart.PHOTO in boundParts) {
+			bindPhoto(viewHolder, section)
+		}
+	}
+
+	/**
+	 * Shows and loads the photo of the section, or hides and clears the photo view if there is none.
+	 * The title's top constraint is set here and not with the title text, because it depends on
+	 * whether the photo is displayed.
+	 */
+	private fun bindPhoto(viewHolder: PhotoItemViewHolder, section: DorraRenCategory) {
 		// The apply block makes owner the innermost implicit receiver, so unqualified
 		// getRequestManager and photoStyle resolve against it first.
 		owner.apply {
 			val titleView = viewHolder.titleView
-			titleView.text = section.name
 			val photoUrl = section.photoUrl
 			val displayPhoto = photoUrl != null
 			val photoVisibility = when(displayPhoto) {
@@ -74,9 +113,9 @@
 			}
 			viewHolder.photoView.also { photoView ->
 				photoView.visibility = photoVisibility
-				// Both constraints are rewritten on every bind because recycled holders keep the
-				// layout params of their previous item; leaving the other one set would anchor the
-				// title twice.
+				// Both constraints are rewritten whenever the photo is bound, because recycled
+				// holders keep the layout params of their previous item; leaving the other one set
+				// would anchor the title twice. A bind of the title alone does not touch them.
 				val titleLayout = titleView.layoutParams as ConstraintLayout.LayoutParams
 				if(displayPhoto) {
 					titleLayout.topToTop = ConstraintLayout.LayoutParams.UNSET
@@ -112,6 +151,19 @@
 		return
 	}
 
+	/**
+	 * Returns the parts of the row that a bind with these payloads has to renew.
+	 */
+	private fun partsToBind(payloads: List<Any>): Set<RowPart> {
+		val namedParts = payloads.filterIsInstance<RowPart>()
+		// New and recycled holders are bound without payloads. A payload of any other type says
+		// nothing about single parts, so one of those is enough to renew the whole row.
+		if(payloads.isEmpty() || namedParts.size != payloads.size) {
+			return RowPart.values().toSet()
+		}
+		return namedParts.toSet()
+	}
+
 	override fun createEmptyViewHolderInternal(itemAdapter: FlexibleAdapter<IFlexible<*>>, view: View): BaseItemViewHolder {
 		return BlankViewHolder(view, itemAdapter)
 	}
